When a Markdown file is switched to its source, the file viewer shows bare code. There is no row with the line count and file size, no warning for very large content, and no action on a line. A plain-text file has all of these, although both views show raw text from the same repository.

Please give the Markdown source view the same summary row, large-content warning, divider and line action as the plain-text view. It should stay without syntax colours, as today. Plain-text files, rendered Markdown, and the source view's loading and error states should not change.

The file viewer has two places that put raw text on screen. The plain-text place emits a full-width row with a summary, an optional warning and a divider, and then calls `CodeView.show` with a remembered line action. The Markdown source place reads `viewModel.sourceState`, and when the value is non-null it opens one group and calls `CodeView.show` directly. Its comment says that the source has no theme and no line action, unlike the plain-text view.

The gap therefore comes from how the code is arranged. The summary row and the line action are written inline in the plain-text place, so the Markdown source place has nothing to call and simply goes without. Everything the row and the action need is already at hand there: the lines in `source.S`, the text in `state.content`, the colours, and `context`, `owner`, `repo`, `ref` and `path`.

The simplest route would be to copy the header and the callback check into the Markdown source place. I reject that because the row alone takes several dozen lines, and it contains a threshold and two texts that would then have to be kept equal by hand. I prefer to move the row into a private `fileSummary` and the remembered callback into a private `lineAction`, and to call both from the two places. The plain-text view then defines what a source view looks like, and the Markdown source follows it.

I also considered one function that draws the whole view, including the column and the `CodeView.show` call. The two calls differ in the theme, the origin of the lines and the default bits, so that function would need a long parameter list just to carry the differences. Two smaller helpers leave each `CodeView.show` call where its arguments are chosen.

The Markdown source now has several children instead of one, so it needs a column around them. I open it in the same way as the other layout nodes here: compute the policy, key hash, locals and modifier, call `f0`, choose `k` or `p0` by `composer.S`, and hand over the values through `g2.s_2`. It uses `i1.c2_2.c` as its modifier. The new node adds one `composer.p(true)` before the existing `composer.p(false)`, so the node and the group are both closed in order.

The last argument of `CodeView.show` needs care. The plain-text call passes null only for the third argument and uses 4. The Markdown call passes null for the third, fourth and fifth arguments and uses 28, which is 4 + 8 + 16. These values read as one bit per defaulted argument, with 16 belonging to the line action. Once the Markdown call supplies an action, that bit has to go, which leaves 12. If 28 stayed, the action would probably be replaced by the default and taps would still do nothing.

The theme remains null for Markdown source, and its bit stays set. The plain-text call reads the theme from `firstState`, but whether that state ever holds something suitable for Markdown source still has to be checked. Colouring is a separate question from the missing row and action, so I leave it alone.

For the line count I use the size of the list that is actually handed to `CodeView.show`, so the number agrees with the lines on screen. `source.S` is cast to a nullable list today and null is passed straight through. I keep accepting null and count it as 0 instead of introducing a failure. The size comes from `state.content`, and as in the plain-text view it is a character count given to `Widgets.formatSize`.

Take a Markdown file whose source has 3 lines and whose content is 120 characters long. Today the source place calls `CodeView.show` with the 3 lines and a null action, and nothing appears above them. With the change, the summary template is filled with 3 and the result of `Widgets.formatSize(120)`, the divider follows, and the same 3 lines are shown with a `ContentBuilder` as the line action. A plain-text file with the same numbers gets the same summary before and after.

The warning threshold moves without any change to the comparison. Content of exactly 400000 characters shows no hint, because the test is `content.length > 400000`, while 400001 characters shows it. For Markdown source the hint is new. Its text says that only the first 400KB is displayed, which is accurate only if the source lines are cut in the same way as the plain-text lines. That is probably so, but it should be checked in the view model.

The remembered callback keeps its rule. `lineAction` asks the composer about `context`, `owner`, `repo`, `ref` and `path`, then reads the stored value, and builds a new `ContentBuilder` only if an input changed or the stored value is still the `g2.m_2.a` marker. If only `ref` changes, the action is rebuilt; if nothing changes, the stored object is returned. In the plain-text view the order of composer calls stays the same: row, divider, input checks, stored value, code view.

Inside `fileSummary` I keep the combined `j6.e0_2.u` call for the key hash and the apply step instead of splitting it, so the row goes through the same calls as now. The helper reads the setters from `x3.g_2` directly, because the local names belong to the plain-text column. That column still uses its own locals, so nothing is left unused there. The base modifier becomes `x2.n_2.a` inside the helper.

Only the non-null source outcome gains the column, the row and the action. The check on `viewModel.error()` that follows it is still reached only when `source` is null. That seems right to me, because a line count makes no sense before there are lines. The comment claiming that Markdown source has no line action becomes false, so it is rewritten, and the comment at the top of the file mentions the shared parts.

A test should render a Markdown state with source switched on and pin the summary text, the presence of the divider and a non-null line action reaching the code view. It should also cover a null list giving a count of 0, and content of 400000 and 400001 characters for the hint. For plain text, one test with the same summary and an action reused across two passes with equal inputs would show that moving the code changes nothing there.

@@ -6,6 +6,8 @@
  * an Int of change bits; only the file viewer also reads `p1`, as the file state to render. Every
  * branch first asks `composer.R` whether to emit content and otherwise calls `composer.U`. Click
  * callbacks are kept in the composer and rebuilt only when one of their inputs reports a change.
+ * Plain text and Markdown source share their header and line action through `fileSummary` and
+ * `lineAction`.
  */
 package app.ui4
 
@@ -198,82 +200,16 @@
                             g2.s_2.G(composer, applyKeyHash)
                             val setModifier = x3.g_2.d
                             g2.s_2.K(composer, columnModifier, setModifier)
-                            // Full-width header row that holds the line/size summary and, for
-                            // large content, a warning hint.
-                            val headerModifier = i1.d_2.z(i1.c2_2.c(modifier, 1.0f), 12f, 6)
-                            val centerVertically = x2.b_2.b0
-                            val rowPolicy = i1.x1_2.a(i1.j_2.a, centerVertically, composer, 48)
-                            val rowKeyHash = composer.T.hashCode()
-                            val rowLocals = composer.l()
-                            val rowModifier = x2.a_2.c(composer, headerModifier)
-                            composer.f0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.p0()
-                            }
-                            g2.s_2.K(composer, rowPolicy, setPolicy)
-                            g2.s_2.K(composer, rowLocals, setLocals)
-                            // Same key-hash and apply steps as the separate `K` and `G` calls
-                            // above, with the same two setters, done in one call for the row.
-                            j6.e0_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                            g2.s_2.K(composer, rowModifier, setModifier)
-                            val content = state.content
-                            // Line count and file size summary
-                            val summary = I18n.format(
-                                "{0} \u884c \u00b7 {1}",
-                                state.lines.size,
-                                Widgets.formatSize(content.length),
-                            )
-                            val fontSize = u4.a_2.e(12)
-                            val textColor = colors.secondaryText
-                            if (!(1.0f > 0.0)) {
-                                j1.a_2.a("invalid weight; must be greater than zero")
-                            }
-                            // The summary gets a weight of 1.0f, so it takes the free width of the
-                            // row and any hint is placed after it.
-                            c2.ua_2.b(
-                                summary, i1.f1_2(1.0f, true), textColor, fontSize, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 24576, 0, 262120,
-                            )
-                            // The hint appears only when the content is longer than 400000
-                            // characters; at exactly 400000 the else path runs, which opens an
-                            // empty group under another key so both paths are closed by the same
-                            // `composer.p(false)`.
-                            if (content.length > 400000) {
-                                composer.b0(1461299618)
-                                Widgets.hint(
-                                    I18n.translate("\u8fc7\u5927\uff0c\u4ec5\u663e\u793a\u524d 400KB"),
-                                    colors.warning, null, composer, 0, 4,
-                                )
-                            } else {
-                                composer.b0(-1944315578)
-                            }
-                            // The `p(false)` closes the hint group opened by `b0`, and the
-                            // `p(true)` closes the header row node opened by `f0`; the divider and
-                            // the code view that follow belong to the outer column.
-                            composer.p(false)
-                            composer.p(true)
-                            Widgets.divider(0, 1, composer, null)
+                            fileSummary(composer, state.lines.size, state.content, colors)
                             val lines = state.lines
                             val codeWrap = Session.codeWrap
                             // A null code theme is allowed and passed through to CodeView as is.
                             val codeTheme = firstState.value as CodeTheme?
-                            val changedArgs = composer.h(context) or composer.f(owner) or composer.f(repo) or
-                                composer.f(ref) or composer.f(path)
-                            var onLineAction = composer.O()
-                            // The stored line action is reused unless one of its five inputs
-                            // changed, or the stored value is still the `g2.m_2.a` marker on the
-                            // first pass.
-                            if (changedArgs || onLineAction === empty) {
-                                val action = com.pelbevex.ui.ContentBuilder(context, owner, repo, ref, path)
-                                composer.m0(action)
-                                onLineAction = action
-                            }
+                            val onLineAction = lineAction(composer, owner, repo, ref, path)
                             // Lines are taken from `state.lines`, and wrapping follows the global
                             // `Session.codeWrap` setting.
                             CodeView.show(
-                                lines, codeWrap, null, codeTheme, onLineAction as (Any?) -> Unit, composer, 0, 4,
+                                lines, codeWrap, null, codeTheme, onLineAction, composer, 0, 4,
                             )
                             composer.p(true)
                             composer.p(false)
@@ -287,14 +223,39 @@
                             if (secondState.value as Boolean) {
                                 // Show the file as source instead of rendered markdown
                                 composer.b0(-1154626819)
-                                // The source is shown with no theme and no line action, unlike the
-                                // plain-text view.
+                                // The source gets the same summary row and line action as the
+                                // plain-text view, but no theme.
                                 val source = viewModel.sourceState.value as zb.j_2?
                                 if (source != null) {
                                     composer.b0(-591432274)
+                                    // Column that stacks the summary row, the divider and the code
+                                    // view, as in the plain-text view.
+                                    val columnPolicy = i1.u_2.a(i1.j_2.c, start, composer, 0)
+                                    val keyHash = composer.T.hashCode()
+                                    val locals = composer.l()
+                                    val columnModifier = x2.a_2.c(composer, i1.c2_2.c)
+                                    val nodeFactory = x3.g_2.b
+                                    composer.f0()
+                                    if (composer.S) {
+                                        composer.k(nodeFactory)
+                                    } else {
+                                        composer.p0()
+                                    }
+                                    g2.s_2.K(composer, columnPolicy, x3.g_2.f)
+                                    g2.s_2.K(composer, locals, x3.g_2.e)
+                                    g2.s_2.K(composer, keyHash, x3.g_2.g)
+                                    g2.s_2.G(composer, x3.g_2.h)
+                                    g2.s_2.K(composer, columnModifier, x3.g_2.d)
+                                    // The count follows the lines on screen, while the size is that
+                                    // of `state.content`; a null list counts as 0 lines.
+                                    val lines = source.S as List<*>?
+                                    fileSummary(composer, lines?.size ?: 0, state.content, colors)
+                                    val onLineAction = lineAction(composer, owner, repo, ref, path)
+                                    // 12 leaves the third argument and the theme at their defaults.
                                     CodeView.show(
-                                        source.S as List<*>?, Session.codeWrap, null, null, null, composer, 0, 28,
+                                        lines, Session.codeWrap, null, null, onLineAction, composer, 0, 12,
                                     )
+                                    composer.p(true)
                                     composer.p(false)
                                 } else if (viewModel.error() != null) {
                                     val message = j6.e0_2.f(-591429543, composer, viewModel)
@@ -689,6 +650,90 @@
     }
 
     /**
+     * Header of the plain-text view and the Markdown source view: a full-width row with the line
+     * count and file size, a warning hint for large content, and the divider below the row. The
+     * caller must already have opened the column that holds them.
+     */
+    private fun fileSummary(composer: g2.i0_2, lineCount: Int, content: String, colors: ThemeColors) {
+        val headerModifier = i1.d_2.z(i1.c2_2.c(x2.n_2.a, 1.0f), 12f, 6)
+        val centerVertically = x2.b_2.b0
+        val rowPolicy = i1.x1_2.a(i1.j_2.a, centerVertically, composer, 48)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val rowModifier = x2.a_2.c(composer, headerModifier)
+        val nodeFactory = x3.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        g2.s_2.K(composer, rowPolicy, x3.g_2.f)
+        g2.s_2.K(composer, locals, x3.g_2.e)
+        // Same key-hash and apply steps as the separate `K` and `G` calls of the columns in
+        // `invoke`, done in one call for the row.
+        j6.e0_2.u(keyHash, composer, x3.g_2.g, composer, x3.g_2.h)
+        g2.s_2.K(composer, rowModifier, x3.g_2.d)
+        // Line count and file size summary
+        val summary = I18n.format(
+            "{0} \u884c \u00b7 {1}",
+            lineCount,
+            Widgets.formatSize(content.length),
+        )
+        val fontSize = u4.a_2.e(12)
+        val textColor = colors.secondaryText
+        if (!(1.0f > 0.0)) {
+            j1.a_2.a("invalid weight; must be greater than zero")
+        }
+        // The summary gets a weight of 1.0f, so it takes the free width of the row and any hint is
+        // placed after it.
+        c2.ua_2.b(
+            summary, i1.f1_2(1.0f, true), textColor, fontSize, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 24576, 0, 262120,
+        )
+        // The hint appears only when the content is longer than 400000 characters; at exactly
+        // 400000 the else path opens an empty group under another key, so both paths are closed by
+        // the same `composer.p(false)`.
+        if (content.length > 400000) {
+            composer.b0(1461299618)
+            Widgets.hint(
+                I18n.translate("\u8fc7\u5927\uff0c\u4ec5\u663e\u793a\u524d 400KB"),
+                colors.warning, null, composer, 0, 4,
+            )
+        } else {
+            composer.b0(-1944315578)
+        }
+        // The `p(false)` closes the hint group and the `p(true)` closes the row node, so the
+        // divider belongs to the caller's column.
+        composer.p(false)
+        composer.p(true)
+        Widgets.divider(0, 1, composer, null)
+    }
+
+    /**
+     * Line action of the plain-text view and the Markdown source view. The stored action is reused
+     * unless one of its five inputs changed, or the stored value is still the `g2.m_2.a` marker on
+     * the first pass.
+     */
+    private fun lineAction(
+        composer: g2.i0_2,
+        owner: String,
+        repo: String,
+        ref: String?,
+        path: String,
+    ): (Any?) -> Unit {
+        val changedArgs = composer.h(context) or composer.f(owner) or composer.f(repo) or
+            composer.f(ref) or composer.f(path)
+        var onLineAction = composer.O()
+        if (changedArgs || onLineAction === g2.m_2.a) {
+            val action = com.pelbevex.ui.ContentBuilder(context, owner, repo, ref, path)
+            composer.m0(action)
+            onLineAction = action
+        }
+        return onLineAction as (Any?) -> Unit
+    }
+
+    /**
      * File viewer: the code theme and show-source states go to `firstState` and `secondState`, the
      * downloading flag and download option go to `firstFlag` and `secondFlag`, and `ref` (`fifth`)
      * is kept apart from `downloadRef` (`eighth`).
